When the send-screen layout and its binding drift apart, bind reports only the first view it cannot find. If several IDs are missing, each is discovered only after the previous one is fixed and the screen is opened again. We want one failure that names every missing required view, in the order they are checked. A layout with a single missing view should still give exactly today's exception and message. Missing views should also be reported ahead of any view that has the wrong type, so that the list is always complete.

bind looks up eight views one after another. Each lookup stores its resource ID in the local variable id, and a null result breaks out of the labelled block missingId. The code after that block turns id into a resource name and throws a NullPointerException. Since id holds a single value and the first null leaves the block, the exception can only ever name one view.

That is enough when one ID is wrong, but layout edits often touch several views at once. Suppose iv_add and tv_send are both renamed in the layout. Today bind breaks at iv_add, and the message is "Missing required view with ID: " followed by a name ending in ":id/iv_add". Nothing hints that tv_send is gone too, because its lookup never ran. The developer fixes iv_add, opens the screen again, and only then gets the message for tv_send.

The cause is the control flow rather than the message. As long as a failed lookup ends the sequence, there is nothing more to report. So every lookup has to run regardless of earlier results, and the failures have to be collected until the last one is done. That makes both the labelled block and the reassigned id variable unnecessary, because their only purpose is to carry one failed ID to the throw.

I move the lookup and the null check into a private helper, findRequired. It takes the view, the ID and a list of missing names. When the child is absent, it adds the full resource name to the list and returns null, so bind can continue with the next ID. bind then tests the list once after the eighth lookup and throws if it is not empty. With the same two renamed IDs, the message now ends in the iv_add name, a comma and a space, and the tv_send name.

Another way would be to keep the labelled block and rescan all eight IDs on the error path. The successful path would stay as it is, but the rescan would need its own list of the same IDs. Someone adding a ninth view would have to update both places, and forgetting the second would silently make the report incomplete. With the helper, each ID appears once, next to the variable it fills.

Wrong types need some care. At present each result is assigned straight to a variable such as TextView, so a view with the right ID and the wrong class fails with a ClassCastException at its own lookup. If I kept typed variables, such a failure halfway through would discard the names already collected. I therefore hold the results as plain View and cast them all in the constructor call, after the missing check. The cast of the root to LinearLayout already waits until all lookups have succeeded, so the children now follow the same rule.

This does change one mixed case. If tv_cur_device were an ImageView and tv_send were missing, today's code throws the ClassCastException at tv_cur_device and never reaches tv_send. The new code throws the NullPointerException naming tv_send, and the type problem only surfaces once that view is back. If tv_cur_device has the wrong class and nothing is missing, the outcome is still a ClassCastException. I think reporting missing views first is the better order, because it keeps the list complete in every case.

For a single missing view the result has to stay exactly the same. I keep the prefix "Missing required view with ID: " and join the names with TextUtils.join, which adds no separator when there is only one element. A layout lacking only tv_send therefore gives the same text as before, ending in ":id/tv_send". I considered a plural wording for several names, but that would need a second message format, and anyone searching logs for the existing prefix would miss those failures.

The order of the names follows the order of the lookups, which I leave alone: iv_back first and tv_send last. On success the extra cost is one empty ArrayList per call, since resource names are only resolved for views that are absent. P2pSenderActivity calls bind on the view it finds under base_root and then uses the fields directly. The signature of bind and the types handed to the constructor do not change, so that code needs no adjustment.

One comment becomes false and another incomplete, and both have to change with the code. The file header says that bind stops at the first ID it cannot find, and the Javadoc on bind speaks only of the cast to LinearLayout. The remark that no field is ever null still holds, but its reason is now the empty list of missing names instead of having passed every break. I keep it beside the return with that wording.

A test should first bind a complete layout and check that each field holds the view with the matching ID. It should then remove only tv_send and compare the whole message with the present one. Removing iv_add and tv_send together should give both names in lookup order, separated by a comma and a space. Two further cases pin down the type rule: a wrong class alone gives a ClassCastException, and a wrong class together with a missing view gives the NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Looks up eight child views of the send-screen layout by resource ID and keeps them in final
  * fields, so callers reach each view without a lookup of their own. The constructor is private, so
- * bind is the only way to get an instance. bind checks the IDs in a fixed order, stops at the
- * first one it cannot find, and throws a NullPointerException naming that ID. getRoot returns the
+ * bind is the only way to get an instance. bind checks all the IDs in a fixed order. If any are
+ * missing, it throws one NullPointerException naming every one of them. getRoot returns the
  * view that was passed to bind, cast to LinearLayout.
  */
 package com.peldevio.bisns.p2p.sender;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.peldevio.bisns.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_p2p_sender: the Wi-Fi Direct send screen.
@@ -55,48 +59,41 @@
     }
 
     /**
-     * All eight lookups run before the view is cast to LinearLayout. So the cast only matters once
-     * every ID has been found.
+     * All eight lookups run before the view and its children are cast to their types. So a cast
+     * only matters once every ID has been found.
      */
     public static ActivityP2pSenderBinding bind(View view) {
-        // Reassigned before each lookup, so after a break it still holds the ID of the view that
-        // was not found.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the single error path below, so
-        // the throw is written once instead of eight times.
-        missingId: {
-            id = R.id.iv_back;
-            ImageView backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton == null) break missingId;
-            id = R.id.tv_select_device;
-            TextView searchDeviceButton = ViewBindings.findChildViewById(view, id);
-            if (searchDeviceButton == null) break missingId;
-            id = R.id.rcv_dev_info_layout;
-            LinearLayout deviceLayout = ViewBindings.findChildViewById(view, id);
-            if (deviceLayout == null) break missingId;
-            id = R.id.tv_cur_device;
-            TextView deviceNameText = ViewBindings.findChildViewById(view, id);
-            if (deviceNameText == null) break missingId;
-            id = R.id.tv_conn_status;
-            TextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) break missingId;
-            id = R.id.iv_add;
-            ImageView addFileButton = ViewBindings.findChildViewById(view, id);
-            if (addFileButton == null) break missingId;
-            id = R.id.rv_file_list;
-            RecyclerView fileList = ViewBindings.findChildViewById(view, id);
-            if (fileList == null) break missingId;
-            id = R.id.tv_send;
-            TextView sendButton = ViewBindings.findChildViewById(view, id);
-            if (sendButton == null) break missingId;
-            // Reached only when every lookup returned a view, so no field of the binding is ever
-            // null.
-            return new ActivityP2pSenderBinding((LinearLayout) view, backButton, searchDeviceButton,
-                    deviceLayout, deviceNameText, statusText, addFileButton, fileList, sendButton);
+        List<String> missingIds = new ArrayList<>();
+        View backButton = findRequired(view, R.id.iv_back, missingIds);
+        View searchDeviceButton = findRequired(view, R.id.tv_select_device, missingIds);
+        View deviceLayout = findRequired(view, R.id.rcv_dev_info_layout, missingIds);
+        View deviceNameText = findRequired(view, R.id.tv_cur_device, missingIds);
+        View statusText = findRequired(view, R.id.tv_conn_status, missingIds);
+        View addFileButton = findRequired(view, R.id.iv_add, missingIds);
+        View fileList = findRequired(view, R.id.rv_file_list, missingIds);
+        View sendButton = findRequired(view, R.id.tv_send, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Turns the numeric ID into its full resource name of the form package:id/entry. If
-        // tv_send is missing, for example, the message ends in ":id/tv_send".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when no ID is missing, so no field of the binding is ever null.
+        return new ActivityP2pSenderBinding((LinearLayout) view, (ImageView) backButton,
+                (TextView) searchDeviceButton, (LinearLayout) deviceLayout,
+                (TextView) deviceNameText, (TextView) statusText, (ImageView) addFileButton,
+                (RecyclerView) fileList, (TextView) sendButton);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID to missingIds and returns
+     * null, so that bind can go on with the next lookup.
+     */
+    private static View findRequired(View view, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The full resource name has the form package:id/entry, for example ending in
+            // ":id/tv_send".
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
